When a user passes or ignores every request loaded so far, the pending-requests screen closes, even if the last response was a full page and the server probably holds more. They have to reopen it to continue. Please let the screen carry on with the next batch and close only once nothing is left to handle. Loading more after some rows have been handled should also not skip requests that moved up on the server, and no request should appear twice or return after being handled. If fetching the next batch fails, the screen should stay open so the user can retry.

The trouble starts in the `onFinish` of `checkFriend`. Its condition is that `tag` is true and `list` has size 0, and the only outcome is `finish()`. But `list` holds just the rows fetched so far. An empty list means the loaded rows are done, not that the server has none left, and the screen treats those two facts as one.

The information needed to tell them apart already passes through the success branch of `getData`. A response with at least `pagesize` rows turns load-more on and a shorter one turns it off. That comparison is used once for the widget and then forgotten. I want to keep it in a field, `hasMore`, so that the code running after an action can ask the same question the load-more switch asks.

Take 25 pending requests and a page size of 10. The first load brings 10 rows. The user handles all of them, the size becomes 0, and today the activity finishes with 15 requests still waiting. With the new lines `hasMore` is true at that point, so `getData` runs again and brings the next 10. After those, it brings the last 5. That short page sets `hasMore` to false, and emptying it finishes the screen as it does now.

Which page to ask for matters. `page` only goes up in the success branch, so after one load it is 2. The handled requests have probably left the server's waiting list, so everything behind them has moved forward and the next batch is now page 1. I therefore recompute `page` after each successful action as `list.size() / pagesize + 1`. With an empty list that gives 1, which is what the follow-up fetch needs.

The same formula settles load-more part-way through a page. Suppose three of the first 10 rows are handled and the user then loads more. Today page 2 is requested, but the server's list has shifted by three, so the requests that were 11th to 13th now sit on page 1 and are not fetched by loading more. With the new lines the size is 7, `page` becomes 1, and the answer holds the 7 known rows plus those 3. The success branch then raises `page` to 2, which matches the 10 rows now in `list`.

Asking for an overlapping page means known rows come back, so a plain `addAll` no longer works. A small helper, `addNewRequests`, adds only rows whose uid is not already in `list`. Uid is the right key because `checkFriend` already sends its decision by uid, so two rows with the same uid would stand for one decision. I read it into an `int` before comparing, so the comparison is by value whichever integer type the getter returns.

There is one more way a row could wrongly return. A load may be in flight when the user passes a request, and its answer may still contain that request although `list` no longer does. I keep the handled uids in `handledUids` and have the helper skip them too. Pull-to-refresh clears that list along with the rows, so somebody who asks again after being ignored can still show up on a refresh. A plain list is enough for the handful of uids one visit produces.

Exactly 10 pending requests is the case where a full page misleads. `hasMore` is true after the first load although nothing follows, so emptying the list triggers a fetch that returns no rows. Staying on a blank screen there would be worse than today. The flag `nextBatch` marks that fetch, and when it succeeds with `list` still empty the activity finishes. The price is one extra request before closing, and only when the last page was full. An empty first load is not marked, so it doesn't close the screen.

I clear `nextBatch` only on a response with code 0. If the follow-up fetch fails, the list stays empty and the screen stays open, and the mark survives. The user can pull to refresh, and if that answer is empty the screen closes, which is what the original action would have led to. Clearing the flag on every completed request would lose this and strand the user on an empty list.

I considered always fetching page 1 when the list empties and dropping `hasMore`. It is simpler, but it adds a round trip to the commonest case, a short list fully handled, and a network failure there would keep open a screen that closes at once today. Fetching a fresh first page after every single action would keep positions exact too, but it would disturb the list under the user's finger. Recomputing `page` costs nothing until the next load actually happens.

The new state and the helper are private, so `PeerRecommendPatientActivity`, which extends this class, compiles as before and gets the same behaviour wherever it uses the inherited loading. The request parameters keep their names and meaning; only the page number sent after an action differs. Since page 1 can now be fetched through load-more, any refresh time the list displays may update then as well, which still has to be checked but would be truthful.

A test should pin down the closing rule and the paging separately. With a full first page and more behind it, handling every row should request page 1 and keep the activity open. With a short page, emptying it should finish without another list request. With a full page and an empty follow-up, it should finish after that answer, and a failed follow-up should leave it open. For paging, handling three of 10 rows and loading more should end with 10 distinct uids, and a late answer containing a handled uid should not bring that row back.

@@ -4,8 +4,8 @@
  * Row buttons call pass or ignore through the adapter's Option callbacks. These go to checkFriend,
  * which posts the decision, removes the row, and lowers the shared pending count. A pass also
  * starts saveUserInfo, which fetches that user's profile on a background thread and stores it as a
- * Contact. Once a successful action empties the list the screen finishes, and onDestroy always
- * starts the main activity.
+ * Contact. Once a successful action empties the list the next batch is fetched if the server may
+ * hold more; otherwise the screen finishes. onDestroy always starts the main activity.
  */
 package cn.britenor.weixue.teacher.ui;
 
@@ -68,9 +68,27 @@
 
     /**
      * Set to false when each checkFriend starts and to true only on a successful response.
-     * onFinish uses it so the screen closes only when a successful action emptied the list.
+     * onFinish uses it so the screen closes or moves on to the next batch only when a successful
+     * action emptied the list.
      */
     private boolean tag = false;
+
+    /**
+     * True when the last response was a full page, so the server may hold more requests.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Set when the loaded requests are all handled and the next batch is fetched. It stays set
+     * until a fetch succeeds; if that fetch leaves the list empty, the screen closes.
+     */
+    private boolean nextBatch = false;
+
+    /**
+     * Uids passed or ignored since the last pull-to-refresh, so that a late response cannot bring
+     * them back into the list.
+     */
+    private final List<Integer> handledUids = new ArrayList<Integer>();
 
     @AfterViews
     void init() {
@@ -84,6 +102,7 @@
                 // replace the old ones instead of being added after them.
                 page = 1;
                 list.clear();
+                handledUids.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -142,15 +161,17 @@
                         // retried with the same page.
                         page++;
                         if (result.getData() != null) {
-                            list.addAll(result.getData());
+                            addNewRequests(result.getData());
                             // With pagesize 10, 10 rows turns load-more on; 4 rows marks the last
                             // page.
-                            if (result.getData().size() >= pagesize) {
-                                lv_doctor_patient.setPullLoadEnable(true);
-                            } else {
-                                lv_doctor_patient.setPullLoadEnable(false);
-                            }
-                        }
+                            hasMore = result.getData().size() >= pagesize;
+                            lv_doctor_patient.setPullLoadEnable(hasMore);
+                        }
+                        // The last page was full but nothing came after it, so all is handled.
+                        if (nextBatch && list.isEmpty()) {
+                            finish();
+                        }
+                        nextBatch = false;
                         if (adapter == null) {
                             // The activity passes itself as the Option, so the row buttons call
                             // pass or ignore with their row position.
@@ -184,6 +205,26 @@
                 lv_doctor_patient.stopLoadMore();
             }
         });
+    }
+
+    /**
+     * Adds the fetched requests to the list, leaving out those already shown or handled. A page
+     * fetched after some rows were handled can overlap the rows that are already loaded.
+     */
+    private void addNewRequests(List<? extends Request> requests) {
+        for (Request request : requests) {
+            int uid = request.getUid();
+            boolean known = handledUids.contains(uid);
+            for (Request loaded : list) {
+                if (loaded.getUid() == uid) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                list.add(request);
+            }
+        }
     }
 
     // 通过
@@ -241,6 +282,11 @@
                         // The entry is removed by object, not by index, for the reason given where
                         // it is captured.
                         list.remove(request);
+                        handledUids.add(uid);
+                        // Handled requests leave the server's list and later ones move up, so the
+                        // next page is worked out from the rows left here: 7 rows with pagesize 10
+                        // gives page 1 again, and an empty list gives page 1 too.
+                        page = list.size() / pagesize + 1;
                         adapter.notifyDataSetChanged();
                         WaitCount count = Global.getWaitCount();
                         if (count != null) {
@@ -270,9 +316,15 @@
                 super.onFinish();
                 dismissProgress();
                 // Example: one request is left and passing it succeeds, so tag is true and the
-                // size is 0, and the activity finishes.
+                // size is 0. If the last page was full the next batch is fetched; otherwise the
+                // activity finishes.
                 if(tag && list != null && list.size() == 0) {
-                    finish();
+                    if (hasMore) {
+                        nextBatch = true;
+                        getData();
+                    } else {
+                        finish();
+                    }
                 }
             }
         });
